Many WebLogic mail sessions follow the usual JavaMail convention. They set the shared `mail.host` and `mail.user` properties and leave out per-protocol entries such as `mail.smtp.host` or `mail.imap.user`. Today the migration ignores those shared values. For such a session it logs a "required property is missing" error and produces a mail session whose host and user are "unknown", even though the configuration names them.

The transport and store host and user should fall back to the general property when the protocol-specific one is absent, as JavaMail itself does. Sessions that set the protocol-specific values must behave exactly as before.

The protocol-dependent getters all go through `getProperty`, which reads the parsed map from `getProperties`. When a key is missing, `getProperty` logs the `REQUIRED_VALUE_MISSING` message and returns "unknown". `getMailTransportUser` and `getMailTransportHost` pick `mail.smtp.*` or `mail.smtps.*` according to the transport protocol. `getMailStoreHost` and `getMailStoreUser` pick `mail.pop3.*`, `mail.pop3s.*`, `mail.imap.*` or `mail.imaps.*` according to the store protocol. No lookup ever considers the general `mail.host` or `mail.user` keys. JavaMail does consult them when the protocol-specific ones are unset, so a session the runtime accepts happily is migrated with "unknown" values.

I want one helper that takes the protocol and the suffix ("host" or "user") and builds the specific name `"mail." + protocol + "." + suffix`. If the map has that key, the helper behaves exactly as today. If it does not, the helper looks up `"mail." + suffix` and returns that value if present. Only when both are missing does it fall through to `getProperty` with the specific name. That keeps the existing error text and the "unknown" result unchanged for sessions that define neither.

Routing the final miss through `getProperty` matters. It keeps the logged message naming the protocol-specific property, which is still the most precise thing to tell the user. It also avoids duplicating the message formatting. I could instead add the fallback inside `getProperty` for any key, but that would be wrong. `getProperty` also serves `mail.from`, the protocol keys and the passwords, and JavaMail has no general fallback for those. Passwords in particular have no `mail.password` convention, so `getMailTransportPassword` and `getMailStorePassword` keep calling `getProperty` directly. The helper is documented as meant for "host" and "user" only, and only those getters call it.

The protocol strings passed to the helper are the lowercase literals already used in each branch. The transport getters compare the configured protocol case-insensitively, so a configured "SMTP" still enters the "smtp" branch and builds the key `mail.smtp.host`, exactly the key looked up now. The store getters keep their case-sensitive `equals` checks, and I am not changing that here. The "unknown" default in `getMailStoreHost` and the "" defaults for an unrecognised protocol stay as they are, because only the branch bodies change.

Take the properties "mail.transport.protocol=smtp;mail.host=mx1;mail.user=ops". At present `getMailTransportHost` logs that "mail.smtp.host" is missing and returns "unknown", and `getMailTransportUser` likewise returns "unknown". With the helper they return "mx1" and "ops" and log nothing for those keys. Now take "mail.store.protocol=imap;mail.imap.host=in1;mail.host=mx1". `getMailStoreHost` returns "in1" both now and afterwards, because the specific key wins whenever it is present.

There are a few edge cases. A specific key that is present with an empty value, as in "mail.smtp.host=", is not null, so the helper returns "" and does not fall back. That matches how the map already distinguishes absent from empty. Keys are not trimmed by `getProperties`, so "mail.host =x" stores "mail.host " and does not serve as a fallback. That is consistent with the existing exact-match lookups and not something to change alongside this feature. The helper reads the map directly for both probes, so the only logging happens in the final `getProperty` call, exactly once per lookup as today.

Nothing else in the class needs to change. The constructor stays as it is, so the caller that builds a `MailSessionWLS` from a node is unaffected. The comment on `getMailStoreHost` about its "unknown" default remains accurate. The helper is protected, next to `getProperty`, so subclasses can reuse it.

A test should cover four cases. First, a transport and a store session with only `mail.host`/`mail.user` should yield those values. Second, when both the specific and the general key are set, the specific value should win. Third, when neither is set, the result should still be "unknown" and the error should name the protocol-specific property. Fourth, the password getters should still return "unknown" when only a general key exists, confirming the fallback does not leak into them.

@@ -81,6 +81,29 @@
       prop = "unknown";
     }
     return prop;
+  }
+
+  /**
+   * Method to get a protocol specific "host" or "user" property, such as
+   * "mail.smtp.host".  As in JavaMail, when the protocol specific property
+   * is not defined the general "mail.host" or "mail.user" property is used.
+   * @param protocol The protocol, such as "smtp" or "imap".
+   * @param suffix The property suffix, "host" or "user".
+   * @return The protocol specific value, else the general value, else
+   * "unknown" after the missing protocol specific property is logged.
+   */
+  protected String getProtocolProperty(String protocol, String suffix)
+  {
+    String specificName = "mail." + protocol + "." + suffix;
+    if (getProperties().get(specificName) == null)
+    {
+      String general = getProperties().get("mail." + suffix);
+      if (general != null)
+      {
+        return general;
+      }
+    }
+    return getProperty(specificName);
   }
 
   /**
@@ -223,11 +246,11 @@
     // including "unknown" from a missing key, returns "".
     if (getProperty(MAIL_TRANSPORT_PROTOCOL).equalsIgnoreCase("smtp"))
     {
-      mailTransportUser = getProperty("mail.smtp.user");
+      mailTransportUser = getProtocolProperty("smtp", "user");
     }
     else if (getProperty(MAIL_TRANSPORT_PROTOCOL).equalsIgnoreCase("smtps"))
     {
-      mailTransportUser = getProperty("mail.smtps.user");
+      mailTransportUser = getProtocolProperty("smtps", "user");
     }
 
     return mailTransportUser;
@@ -267,11 +290,11 @@
     String mailTransportHost = "";
     if (getProperty(MAIL_TRANSPORT_PROTOCOL).equalsIgnoreCase("smtp"))
     {
-      mailTransportHost = getProperty("mail.smtp.host");
+      mailTransportHost = getProtocolProperty("smtp", "host");
     }
     else if (getProperty(MAIL_TRANSPORT_PROTOCOL).equalsIgnoreCase("smtps"))
     {
-      mailTransportHost = getProperty("mail.smtps.host");
+      mailTransportHost = getProtocolProperty("smtps", "host");
     }
 
     return mailTransportHost;
@@ -342,19 +365,19 @@
     String value = getProperty(MAIL_STORE_PROTOCOL);
     if ("pop3".equals(value))
     {
-      mailStoreHost = getProperty("mail.pop3.host");
+      mailStoreHost = getProtocolProperty("pop3", "host");
     }
     else if ("pop3s".equals(value))
     {
-      mailStoreHost = getProperty("mail.pop3s.host");
+      mailStoreHost = getProtocolProperty("pop3s", "host");
     }
     else if ("imap".equals(value))
     {
-      mailStoreHost = getProperty("mail.imap.host");
+      mailStoreHost = getProtocolProperty("imap", "host");
     }
     else if ("imaps".equals(value))
     {
-      mailStoreHost = getProperty("mail.imaps.host");
+      mailStoreHost = getProtocolProperty("imaps", "host");
     }
     return mailStoreHost;
   }
@@ -371,19 +394,19 @@
     String value = getProperty(MAIL_STORE_PROTOCOL);
     if ("pop3".equals(value))
     {
-      mailStoreUser = getProperty("mail.pop3.user");
+      mailStoreUser = getProtocolProperty("pop3", "user");
     }
     else if ("pop3s".equals(value))
     {
-      mailStoreUser = getProperty("mail.pop3s.user");
+      mailStoreUser = getProtocolProperty("pop3s", "user");
     }
     else if ("imap".equals(value))
     {
-      mailStoreUser = getProperty("mail.imap.user");
+      mailStoreUser = getProtocolProperty("imap", "user");
     }
     else if ("imaps".equals(value))
     {
-      mailStoreUser = getProperty("mail.imaps.user");
+      mailStoreUser = getProtocolProperty("imaps", "user");
     }
     return mailStoreUser;
   }
